The subscription card is one tap target, but screen readers get no label for it as a whole and nothing says it is a button. The usage count and total are separate bare texts. Give the card one spoken label with title, description and usage, refreshed on every render and replacing any label set on the view, and announce it as a button while it is clickable.

render ends by filling child views. In the else branch, tvTitle, tvDescription, usageText and totalCountTxt each get a text, and clUsageInfo is hidden when vm.usageInfo is null. Nothing after that sets a description on the card itself, although didTapSubscriptionCard offers a tap flow for the card as a whole. A screen reader therefore has to assemble a label from the children, so the result depends on how the layout arranges them. The usage count and the total also reach it as two unrelated texts, and I see no role being declared here.

I want to set contentDescription on the view itself, once, after the if/else. Both layouts take their data from the same vm, so building the label from vm gives the same wording whichever layout is visible. Putting descriptions on the children would mean doing it once per layout, and the card would still have no label of its own. For the role I override onInitializeAccessibilityNodeInfo and report Button as the class name, but only when isClickable is true. The click listener is probably attached only when somebody collects the tap flow, and a card that nobody listens to should not claim to be a button.

Take a vm with title "Gold", description "Free delivery", usageCount "3" and totalCount "10". At present the else branch writes these into four text views and the card gets no contentDescription from render. With the change the card's description becomes "Gold, Free delivery, 3 10". I join the two counts with a space and not with a slash or a word, because the strings may already carry their own punctuation, and an English word would be wrong in other locales. With usageInfo null, the same card gives "Gold, Free delivery", with no trailing comma, because null and blank parts are dropped before joining.

Since the label is assigned on every render, a later vm without usage cannot leave old counts behind. The cost is that a contentDescription given to this view in XML or by its host is overwritten at the first render. SubscriptionCardRouter takes this view as a parameter; whether it or any layout sets a description still has to be checked. An explicit label also probably means that descriptions on child views, such as icons, are no longer read as part of the card. The button role covers the hint that the card can be tapped. The visible texts, visibilities and the tap flow need no change.

A test should render a vm with usage and check the exact description, then render one with null usageInfo on the same view and check that the counts are gone. It should also cover a blank description, which must not produce a doubled separator, and both values of showSubscriptionCardV2, which must give equal labels. For the role, it should initialise a node info with isClickable true and expect the Button class name, then with isClickable false and expect whatever the superclass reports.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.insets.clicks
 import app.recycler.BaseFrameLayout
 import app.subscription.ui.SubscriptionCardVM
@@ -57,6 +59,31 @@
         totalCountTxt.text = vm.usageInfo?.totalCount
       }
     }
+    // Set on every render, so that the label never keeps values of an earlier VM.
+    contentDescription = spokenDescription(vm)
+  }
+
+  /**
+   * Label for the card as a whole, the same for both layouts. The two usage counts are kept
+   * together as one part, and are left out when usageInfo is null.
+   */
+  private fun spokenDescription(vm: SubscriptionCardVM): String {
+    val usage = joinSpokenParts(" ", vm.usageInfo?.usageCount, vm.usageInfo?.totalCount)
+    return joinSpokenParts(", ", vm.title, vm.description, usage)
+  }
+
+  /** Joins the given parts, skipping null and blank ones. */
+  private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNotNull()
+      .filter { it.isNotBlank() }
+      .joinToString(separator)
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // The whole card is the tap target, so it is announced as a button while it can be clicked.
+    if (isClickable) {
+      info.className = Button::class.java.name
+    }
   }
 
   override fun didTapSubscriptionCard(): Flow<Unit> = subscriptionCardClicks.viewClicksThrottle()
